When a reading clip cannot be played on a student's profile, the screen only flashes a generic "音频播放错误！" toast, sometimes ending in "null". The row still shows as playing, the play count is still reported, and later taps get stuck on the same broken clip. Errors that happen while a clip is streaming are treated as a normal end and skip to the next clip. A failed clip-list request shows nothing. Teachers should see which audio failed and why, and a failure should leave the row stopped and ready to retry.

Reader playback has two steps. startAudioAdapterPlayButton sets isreaderaudioplay and a starting curdetailpos, then calls playreaderaudio. After that it marks the row with playstatus 1 and reports a play through updatePlayCount, without checking whether anything actually started. playreaderaudio returns nothing. If the existence check fails, or if setDataSource, prepare or start throws, it shows a toast and returns. The caller carries on as if the clip is playing.

This leaves the screen in a false state. The row shows the playing icon while the player is silent, and the server counts a play that never happened. isreaderaudioplay stays true, but the player never plays anything, so no completion arrives to correct the flag. The next tap on the same row sees playstatus 1 and goes to the stop branch, so the user has to tap twice to try again.

The completion listener has the same gap in the middle of a chain. It advances curdetailpos and calls playreaderaudio. Take a row with 5 clips where the third clip is missing. After clip 2 finishes, curdetailpos becomes 2 and the toast says "找不到音频文件". Nothing plays, the row still shows playing, and curdetailpos stays at 2. Each later restart begins at clip 3 and fails again. The user is never told which clip is the problem.

The messages themselves are weak. All four catch blocks in both play methods build "音频播放错误！" + e.getMessage(). An exception without a message, which is common for IOException from prepare, gives "音频播放错误！null". The reader toast and the comment toast are also identical, so the user cannot tell which one failed. After a failed prepare the player is probably left in its error state. It is only reset on the next play attempt, so anything that calls stopPlay in between queries a player in that state.

The shared player also has no error listener. Android calls onCompletion when an error handler is missing or returns false. A stream that drops in the middle of a reader clip therefore looks like a normal end, and with isreaderaudioplay true the completion listener moves on to the next clip without telling the user. Finally, the onFail of getMemberaudioDetaillist only hides the spinner. The tap does nothing visible, and the reason parameter it receives is dropped.

My plan is to let playreaderaudio report its outcome with a boolean. It returns true only after mp.start() succeeds. On every failure path it clears isreaderaudioplay and returns false, so callers never have to guess. startAudioAdapterPlayButton then sets playstatus 1 and calls updatePlayCount only when playback started. Otherwise it leaves the row at 0. The completion listener, when it cannot start the next clip, resets curdetailpos to 0 and calls stopAudioAdapterPlayButton(curplayposition), the same way the natural end of a chain does. The "same row replays from clip 0" behaviour therefore also holds after a failure.

I prefer the return value to an option the code already hints at. isreaderaudioplay is a shared field, and I could ask callers to read it after the call. But the comment path writes the same field, so its meaning is already overloaded. A direct return value is clearer, and only two callers need it.

For the messages I want one small helper that both play methods use in all their catch blocks. It takes a label for the audio that failed. It uses the exception message, or the exception's simple class name when the message is null or empty. After the toast it resets the player so it is idle and not left in the error state. The reader label gives the position, such as "第3/5段朗读音频", built from curdetailpos + 1 and the size of memberaudiodetaillist. The missing-file toast uses the same label. The comment path uses "评论音频". The four separate catch clauses stay because that is the file's style. Each one now only calls the helper.

For errors during streaming, I register an OnErrorListener next to the completion listener in initVariables. It shows "音频播放中断！" with the what and extra codes. If reader playback was running, it clears isreaderaudioplay, resets curdetailpos to 0 and stops the row at curplayposition when there is one. It then resets the player and returns true, which stops Android from also firing onCompletion and moving to the next clip. If an error happens during comment playback, the listener only shows the toast and resets. The listener needs audioAdapter, which is created a few lines later in initVariables. That is fine because errors can only arrive once playback has begun. The listener may also fire for a synchronous prepare failure that has already thrown. In that case the user would probably see a second toast, and the state changes are harmless because isreaderaudioplay is already false.

Two examples. The first tap on a row whose first clip's setDataSource throws an IOException with no message: today this gives "音频播放错误！null", the row shows playing, and a play is counted. After the change, with 3 clips, it gives "第1/3段朗读音频播放错误！IOException", the row stays stopped, and no play is counted. The second example is the 5-clip row with the third clip missing. Today the row shows playing indefinitely with curdetailpos stuck at 2. After the change the toast reads "找不到第3/5段朗读音频文件", the row shows stopped, and curdetailpos is 0. The detail-list failure will show "获取音频明细失败！" followed by the reason, in addition to hiding the spinner.

Some behaviour stays as it is. A successful play still sets playstatus 1 and reports a play. The stop branch is unchanged. The comment path still clears isreaderaudioplay first. A test should cover four things. A missing first clip leaves playstatus 0 and makes no updatePlayCount call. A failure in the middle of a chain returns curdetailpos to 0 and clears the row. An exception without a message produces a toast ending in the class name. An error callback during reader playback stops the row and returns true, so the next clip does not start.

@@ -177,6 +177,22 @@
         mp = new MediaPlayer();
 
         mp.setOnCompletionListener(new MediaPlayerOnCompletionListener());
+        // Errors reported by the player while streaming are shown and end the reader chain;
+        // returning true keeps them from also being treated as a normal completion.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Toast.makeText(MemberActivity.this, "音频播放中断！(" + what + "," + extra + ")", Toast.LENGTH_SHORT).show();
+                if (isreaderaudioplay == true) {
+                    isreaderaudioplay = false;
+                    curdetailpos = 0;
+                    if (curplayposition > -1)
+                        stopAudioAdapterPlayButton(curplayposition);
+                }
+                player.reset();
+                return true;
+            }
+        });
 
         memberAudioModelList = new ArrayList<>();
 
@@ -396,8 +412,10 @@
 
                                 @Override
                                 public void onFail(int code, String reason) {
-                                    // On failure only the spinner is hidden; no row state changes.
+                                    // On failure the spinner is hidden and the reason is shown;
+                                    // no row state changes.
                                     pbProgress.setVisibility(View.GONE);
+                                    Toast.makeText(MemberActivity.this, "获取音频明细失败！" + reason, Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -635,12 +653,17 @@
             isreaderaudioplay = true;
             // Covers the first play, when curdetailpos is still -1.
             if (curdetailpos < 0) curdetailpos = 0;
-            playreaderaudio();
-
-            audioModel.setPlaystatus(1); // 修改状态
-
-            // The play count is reported only when playback starts, not when it stops.
-            updatePlayCount(audioModel.getMemberaudioid());
+            if (playreaderaudio()) {
+                audioModel.setPlaystatus(1); // 修改状态
+
+                // The play count is reported only when playback really starts, not when it stops
+                // or fails to start.
+                updatePlayCount(audioModel.getMemberaudioid());
+            } else {
+                // The clip could not be started (the reason was already shown), so the row keeps
+                // showing stopped.
+                audioModel.setPlaystatus(0);
+            }
         } else {
             // 停止
             isreaderaudioplay = false;
@@ -766,12 +789,16 @@
     }
 
     // 播放教材音频
-    private void playreaderaudio() {
+    // Returns true only when the clip at curdetailpos has started; on any failure the reason is
+    // shown, isreaderaudioplay is cleared and the caller shows the row as stopped.
+    private boolean playreaderaudio() {
         isreaderaudioplay = true;
 
         // curdetailpos must lie within memberaudiodetaillist; callers set it to 0 before the first
         // clip and the completion listener keeps it below size.
         ReadingPracticeModel readingpracticemodel = memberaudiodetaillist.get(curdetailpos);
+        // Names the clip in failure messages, e.g. "第2/5段朗读音频".
+        String cliplabel = "第" + (curdetailpos + 1) + "/" + memberaudiodetaillist.size() + "段朗读音频";
 
         // Existence is checked by the clip's readaudio name, but playback streams from
         // getReadAudioURL.
@@ -784,20 +811,24 @@
                 mp.setDataSource(readingpracticemodel.getReadAudioURL());
                 mp.prepare();
                 mp.start();
+                return true;
             } catch (IllegalArgumentException e) {
-                // Each setup failure is shown as a toast with the exception message.
-                Toast.makeText(MemberActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Each setup failure names the clip and the cause, and leaves the player idle.
+                showPlayError(cliplabel, e);
             } catch (SecurityException e) {
-                Toast.makeText(MemberActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showPlayError(cliplabel, e);
             } catch (IllegalStateException e) {
-                Toast.makeText(MemberActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showPlayError(cliplabel, e);
             } catch (IOException e) {
-                Toast.makeText(MemberActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showPlayError(cliplabel, e);
             }
         } else {
-            // A missing file shows a toast and starts nothing.
-            Toast.makeText(MemberActivity.this, "找不到音频文件", Toast.LENGTH_SHORT).show();
-        }
+            // A missing file names the missing clip and starts nothing.
+            Toast.makeText(MemberActivity.this, "找不到" + cliplabel + "文件", Toast.LENGTH_SHORT).show();
+        }
+
+        isreaderaudioplay = false;
+        return false;
     }
 
     // 播放评论音频
@@ -814,17 +845,30 @@
                 mp.prepare();
                 mp.start();
             } catch (IllegalArgumentException e) {
-                Toast.makeText(MemberActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showPlayError("评论音频", e);
             } catch (SecurityException e) {
-                Toast.makeText(MemberActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showPlayError("评论音频", e);
             } catch (IllegalStateException e) {
-                Toast.makeText(MemberActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showPlayError("评论音频", e);
             } catch (IOException e) {
-                Toast.makeText(MemberActivity.this, "音频播放错误！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showPlayError("评论音频", e);
             }
         } else {
-            Toast.makeText(MemberActivity.this, "找不到音频文件", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(MemberActivity.this, "找不到评论音频文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 音频播放失败的提示
+    // Shows which audio failed and why; an exception without a message is named by its type so
+    // the toast never ends in "null". The player is then reset so it is left idle rather than in
+    // its error state.
+    private void showPlayError(String what, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(MemberActivity.this, what + "播放错误！" + reason, Toast.LENGTH_SHORT).show();
+        mp.reset();
     }
 
     private void stopPlay() {
@@ -875,7 +919,12 @@
                 // shows stopped.
                 if (curdetailpos < (memberaudiodetaillist.size() - 1)) {
                     curdetailpos = curdetailpos + 1;
-                    playreaderaudio();
+                    if (!playreaderaudio()) {
+                        // A later clip failed to start: the chain ends here, the row shows
+                        // stopped and the next tap replays from clip 0.
+                        curdetailpos = 0;
+                        stopAudioAdapterPlayButton(curplayposition);
+                    }
                 } else {
                     // 初始化了部分播放参数
                     curdetailpos = 0;
